Loading the confirmation data throws away the deposit state before the review model exists. If building that model fails, the form model, the amount, both check images and the selected account are already gone. Another attempt then completes silently with nothing to show, although the deposit went through. A failed build should leave that state in place, so that loading again can still produce the confirmation. After a successful build, or when one of the values is missing, the state must still be cleared as it is today.

The flow reads its inputs from the cache, then immediately calls `cache.clearRdcCache()` and sets `selectedAccountStateFlow.value` to null. Only after that does it check the four values for null and call the review model builder. The reset therefore happens at a point where nothing has been produced from the values yet. The only remaining copies are local variables of this one collection, and they disappear if the builder throws.

Suppose all four values are cached and the builder throws on the first collection. Under the present lines, the collector gets the exception, and the cache and the selected account are already empty. A second collection reads null for `backImage` and the others, reaches `return@flow` and completes without emitting, so the retry looks like a quiet success with no data. Under the new lines, the first collection throws the same exception, but the reset is never reached. The second collection reads the same four values, and if the builder succeeds this time, it resets the state and emits `ConfirmationData`.

The missing-value case needs its own decision. If `backImage` is null and the other three are present, the present code clears everything and emits nothing. I keep that result, because collecting again cannot supply the missing image, and keeping the remaining values would only risk carrying them into the next deposit. That branch therefore calls the reset itself before `return@flow`. Simply moving the two reset statements below the null check would lose this, because the early return would skip them.

On the successful path, the reset belongs after `data` is constructed but before `emit(data)`. Putting it after the emission looks tempting, because the state would then also survive a collector that fails. However, a collector such as `first()` cancels the flow at the emission, so the reset would be skipped after a perfectly good load. A `finally` block would run in that case, but it would also run when the builder throws, which is exactly when the state has to survive. Two paths now need the same two statements, so I put them in a private `resetDepositState`. I mark it `suspend` because those statements run inside the flow's coroutine today, and this way the helper is valid whether or not `clearRdcCache` suspends.

There are two consequences to accept. First, if the build fails and nobody collects again, the cached values and the selected account stay until something else resets them. I prefer that to losing the confirmation of a deposit that is already complete. Second, the builder now runs while the cache and the selected account are still filled. It receives its inputs as arguments, so it probably reads neither, but that still has to be checked in the builder. The service implementation dispatches `LoadConfirmationData` to `process`, and neither that signature nor the constructor needs to change. The comments that describe the old order, including the one at the top, have to change with the code.

A test should use a builder that throws once and then succeeds. It should assert that the first collection fails with the cache and the selected account intact, and that the second emits the data and leaves both empty. A second test should leave out one value and expect no emission and a full reset. A third should collect with `first()` and check that the state is cleared, which pins the reset to its place before the emission.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen's data after a deposit. It reads the form model, the amount and
- * both captured check images from the shared cache, empties that cache and the selected-account
- * state, and then passes the four values plus the confirmation number to the review model builder.
- * The reads must come before the clear, or every value would come back null.
+ * both captured check images from the shared cache and passes the four values plus the confirmation
+ * number to the review model builder. It empties that cache and the selected-account state once the
+ * builder has returned, or at once if a value is missing. The reads and the build must come before
+ * the clear: the reads would otherwise come back null, and a build that failed could not be tried
+ * again by collecting again.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.confirmation
 
@@ -33,13 +35,11 @@
             val frontImage = cache.item<ByteArray>(RdcCacheKeys.CAPTURED_FRONT_IMAGE)
             val backImage = cache.item<ByteArray>(RdcCacheKeys.CAPTURED_BACK_IMAGE)
 
-            // The deposit is complete, so the cached deposit state and selected account are reset
-            cache.clearRdcCache()
-            selectedAccountStateFlow.value = null
-            // If any of the four values is missing, the flow completes without emitting anything.
-            // The cache and the selected account have already been reset by then, so collecting
-            // again would also find nothing.
+            // If any of the four values is missing, collecting again cannot supply it. The deposit
+            // state is reset, so that the other values do not reach the next deposit, and the flow
+            // completes without emitting anything.
             if (backImage == null || frontImage == null || model == null || amount == null) {
+                resetDepositState()
                 return@flow
             }
 
@@ -52,7 +52,19 @@
                 serviceAction.confirmationNumber
             )
             val data = RdcConfirmationService.Result.ConfirmationData(reviewDepositModel)
+            // The cached values have been used, so they can go now. If the builder throws, this
+            // line is not reached and the deposit state is kept for another collection.
+            resetDepositState()
             emit(data)
         }
     }
+
+    /**
+     * Empties the cached deposit state and the selected account. Call it before emitting, because
+     * a collector such as first() cancels the flow at the emission.
+     */
+    private suspend fun resetDepositState() {
+        cache.clearRdcCache()
+        selectedAccountStateFlow.value = null
+    }
 }
